Leaving the Wi-Fi networks screen during a scan throws away everything the scan has found. Opening one of the listed networks and coming back is enough: the list is emptied, the start time is reset, and a full 20-second scan begins from nothing. Networks seen before the interruption drop out of the list and the CSV export.

An interrupted scan should carry on when the screen returns. It should keep its start time and the networks already listed, and scan only for the time it had left. Refresh and menu selection must still begin a completely new scan.

The cause sits in the way onPause, onResume and startScanner work together. onPause removes every callback from the handler, including the delayed stopScanner, and leaves scanning true. onResume then sees scanning and calls startScanner, the same method that begins a new run. That method sets timeStarted to the current time, clears the adapter, hides listView and schedules stopScanner after the full TIMEOUT. Nothing tells a continued run from a new one, so every interruption becomes a new run.

An example shows the loss. Suppose a run starts when the clock reads 1000, a network is recorded with lastSeen 4000, and the user opens it at 6000 and returns at 9000. Today timeStarted becomes 9000 on return, so the row with lastSeen 4000 falls before the run and is no longer counted, and the scan lasts another 20000 ms. With the new behaviour timeStarted stays 1000, the row stays listed, and the scan has 15000 ms left, because 5000 of the 20000 ms were used before the pause. The header comment says that timeStarted also filters the CSV export, so keeping it preserves the exported rows too.

I keep a single startScanner and give it a resuming parameter that defaults to false. A separate method for continuing would have to repeat the termination of the old scanner, the subscription with its IllegalStateException handling, the registration with the lifecycle and the delayed stop. Only three things differ between the two cases: whether timeStarted is renewed, whether the adapter is cleared, and how long the run lasts. With the default value, existing calls without an argument still begin a new run, and only onResume passes true. The method is private, and MainActivity only constructs the fragment without arguments, so nothing outside the class is affected.

The remaining time needs two fields. stopTime holds the moment at which the current run is due to end, and remainingTime holds how much of the run is left. A new run sets remainingTime to TIMEOUT, and onPause recalculates it from stopTime while scanning is true. I measure with SystemClock.uptimeMillis() because that is the clock Handler.postDelayed uses, and because a change to the device's wall clock cannot distort it. timeStarted remains wall-clock time, since it is compared with lastSeen values in the database.

Several pauses in one run work without extra code. If the first pause comes after 5000 ms, 15000 ms remain; if the second comes 4000 ms after the return, 11000 ms remain. If the main thread is late and the pause arrives after stopTime, the subtraction gives a negative number, so I limit it to at least 0. In that case the continued run ends almost immediately through stopScanner, which is the correct outcome for a run whose time is used up.

The display needs care on return. If the adapter still holds rows, hiding listView and showing the countdown would cover results that the user has already seen, so both steps should happen only when the adapter is empty. A new run clears the adapter first, so it should still hide the list and show a 20000 ms countdown. If the view was rebuilt during the pause, the new adapter probably starts empty; the countdown then shows the remaining time until the observer delivers the stored rows for the same timeStarted.

I leave the subscription in place for both cases. It covers a view that was recreated, and it keeps the early return when no view exists, which must come before the adapter is touched. Continuing a run may therefore register changeObserver a second time for the same start time, but the present onResume already subscribes again on every return during a scan, so this adds no new cost.

Tests should pin down three things. After a pause and a return during a scan, timeStarted and the listed rows are unchanged, and stopScanner runs after the remaining time instead of after 20000 ms. A refresh after such a return empties the list and uses the full TIMEOUT again. A pause after stopScanner has run leaves scanning false, so returning starts no scan at all.

@@ -5,13 +5,15 @@
  * WifiNetworksScanner on the handler and schedules stopScanner after TIMEOUT. The cancel button
  * ends a run early through the same stopScanner. The shared timeStarted filters both the displayed
  * rows and the CSV export, and it is saved in the instance state so a restored view re-subscribes
- * to the same run.
+ * to the same run. A run that a pause interrupts keeps its timeStarted, and onResume continues it
+ * for the time it had left.
  */
 package com.weldano.networkexplorer.wifinetwork
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -54,9 +56,18 @@
      */
     private val handler = Handler()
     /**
-     * 20000 ms, or 20 seconds, used for both the on-screen countdown and the delayed stopScanner.
+     * 20000 ms, or 20 seconds, the scanning time of a full run.
      */
     private val TIMEOUT = 20000L
+    /**
+     * Scanning time left in the current run, used for both the on-screen countdown and the delayed
+     * stopScanner. It is TIMEOUT for a new run and is updated when a pause interrupts the run.
+     */
+    private var remainingTime = TIMEOUT
+    /**
+     * When the current run is due to stop, on the SystemClock.uptimeMillis() clock of the handler.
+     */
+    private var stopTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -119,8 +130,10 @@
 
     override fun onPause() {
         log_method(this, object{}.javaClass.name)
+        if (scanning)
+            remainingTime = (stopTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
         // This also drops the pending stopScanner, so the timeout does not fire while paused; the
-        // scanner stops itself, and onResume starts the scan again.
+        // scanner stops itself, and onResume continues the run for the remaining time.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
@@ -129,12 +142,12 @@
         log_method(this, object{}.javaClass.name)
         super.onResume()
         if (scanning)
-            startScanner()
-    }
-
-    /**
-     * True from the start of a scan until stopScanner; a scan that a pause cuts short is started
-     * again by onResume.
+            startScanner(resuming = true)
+    }
+
+    /**
+     * True from the start of a scan until stopScanner; a scan that a pause cuts short is continued
+     * by onResume.
      */
     private var scanning = false
 
@@ -171,16 +184,23 @@
         }
     }
 
-    private fun startScanner() {
-        log_method(this, object{}.javaClass.name)
-        // Clears the previous run's delayed stop so it cannot end this new run early.
+    /**
+     * Starts a new run or, when resuming is true, continues the one that a pause interrupted,
+     * keeping its start time and listed networks and scanning only for the remaining time.
+     */
+    private fun startScanner(resuming: Boolean = false) {
+        log_method(this, object{}.javaClass.name)
+        // Clears any earlier delayed stop so it cannot end this run early.
         handler.removeCallbacksAndMessages(null)
         wifiNetworksScanner?.terminate()
         wifiNetworksScanner?.let { lifecycle.removeObserver(it) }
         scanning = false
 
-        // Set before subscribing so the query and the filter use the new start time.
-        timeStarted = System.currentTimeMillis()
+        if (!resuming) {
+            // Set before subscribing so the query and the filter use the new start time.
+            timeStarted = System.currentTimeMillis()
+            remainingTime = TIMEOUT
+        }
         try {
             wifiNetworkViewModel?.getWifiNetworks(timeStarted)?.observe(viewLifecycleOwner,
                 changeObserver
@@ -189,17 +209,22 @@
             return
         }
 
-        adapter.clearList()
-        listView.visibility = GONE
-        listViewMessage.displayScannerTimer(TIMEOUT)
+        if (!resuming)
+            adapter.clearList()
+        // Networks listed before a pause stay on screen; only an empty list shows the countdown.
+        if (adapter.itemCount == 0) {
+            listView.visibility = GONE
+            listViewMessage.displayScannerTimer(remainingTime)
+        }
         wifiNetworksScanner = WifiNetworksScanner()
         // Registered with the fragment lifecycle, then run ahead of any other queued messages.
         lifecycle.addObserver(wifiNetworksScanner!!)
         handler.postAtFrontOfQueue(wifiNetworksScanner)
         scanning = true
+        stopTime = SystemClock.uptimeMillis() + remainingTime
         handler.postDelayed({
             stopScanner()
-        }, TIMEOUT)
+        }, remainingTime)
     }
 
     private fun stopScanner() {
